The row marking a move between the support chat and the medical chat always comes with its buttons leading to the other chat. A screen that only displays a conversation, such as a read-only transcript, cannot use the row as a plain marker. Let whoever creates the row choose to leave those buttons out. Rows that don't ask for this must look and behave as they do today.

The holder has one thing a creator can configure, the listener, set through a method that returns this so it can be chained. When the view is created, the binding is taken from getView() and setupClickListeners attaches a click handler to toMedical straight away. Nothing in that setup asks whether navigation makes sense where the row is used, so the buttons are simply whatever the layout shows. A creator that wants only the notice has no way to say so.

The tempting shortcut is to treat a missing listener as the signal and hide the buttons when there is none. I don't want that. The adapter in BaseChatScreen implements the Listener and always passes itself when it creates this holder, so in that path the signal would never fire. It would also silently change the look of any holder created without a listener. Whether the buttons are shown and who hears about taps are separate questions, so I prefer a separate boolean, navigationVisible, with a chained setter in the same style as listener and a default of true.

The timing of the call matters. Configuration normally happens on a fresh holder, where binding is still null, so the setter only stores the value then and createAndHoldView applies it once the views exist. If the setter runs later, binding is set and the buttons change at once. Both paths share one small helper, applyNavigationVisibility, so the two buttons cannot drift apart. I use GONE and not INVISIBLE because a marker row should not keep an empty space where a button was; how the remaining text then sits in the layout still has to be checked on a device.

Take a new holder on which only listener is called. Today its buttons keep the visibility the layout gives them, and with navigationVisible at true creation skips the helper, so that stays exactly so. Now take a holder with navigationVisible(false) called before creation: today there is no such choice and toMedical appears as the layout has it, while afterwards both toMedical and toSupport are GONE as soon as createAndHoldView finishes. Calling navigationVisible(true) on that same holder later sets both to VISIBLE. I skip the helper at creation for the default value on purpose, so that an untouched holder never overrides the layout.

The click handlers are still attached in every case, which is harmless on a GONE view and means that showing the buttons again needs no further wiring. A test should pin down the three situations: the default leaves both buttons as inflated, false before creation hides both, and switching to false and back to true after creation hides and then shows both. It should also check that a tap after switching back still reaches the listener.

@@ -51,6 +51,22 @@
         return this;
     }
 
+    private boolean navigationVisible = true;
+
+    /**
+     * Sets whether the buttons leading to the other chat are shown; by default they are. Pass false
+     * where the row is only a marker, such as in a read-only transcript. Can be called before or
+     * after the view is created.
+     */
+    public TransferredSupportMessageViewHolder navigationVisible(boolean navigationVisible) {
+        this.navigationVisible = navigationVisible;
+        // Without a binding there are no buttons yet; createAndHoldView applies the value then.
+        if (binding != null) {
+            applyNavigationVisibility();
+        }
+        return this;
+    }
+
     @Override
     public void createAndHoldView(Context context) {
         super.createAndHoldView(context);
@@ -60,6 +76,17 @@
         binding = ViewholderSupportChatItemTransferredBinding.bind(getView());
 
         setupClickListeners();
+
+        // By default the buttons keep the visibility the layout gives them.
+        if (!navigationVisible) {
+            applyNavigationVisibility();
+        }
+    }
+
+    private void applyNavigationVisibility() {
+        int visibility = navigationVisible ? View.VISIBLE : View.GONE;
+        binding.toMedical.setVisibility(visibility);
+        binding.toSupport.setVisibility(visibility);
     }
 
     private void setupClickListeners() {
